Deleting a store from the favourites list happens entirely inside the list adapter. Once the user confirms, the store is removed from the favourites provider and from the list, and the rows refresh, but the screen that owns the list is never told. It therefore cannot show an empty-state message when the last favourite goes, update a count, or show a confirmation. The screen should be able to register for a notification after each confirmed deletion. That notification should say which store was removed and how many stores remain. Screens that do not register should behave exactly as they do today.

Today the delete button's click handler opens a confirmation dialog. The positive button's handler reads the StoreItem back from the button's tag and deletes it from FavoritesProvider.STROE_URI by id. It then walks mAdapter's list and removes the first entry with a matching id, and finally calls notifyDataSetChanged(). That is the end of the flow. Nothing outside the adapter learns that the data changed, because the provider delete and the list change both happen inside an anonymous DialogInterface.OnClickListener that belongs to the adapter.

This matters to the favourites screen. It builds the adapter from a StoreAdapter, sets the destination GeoPoint, turns button mode off, and reads items back with getItem when a row is tapped. It has no hook for deletions. If it wants to swap in an "no favourites" view when the list becomes empty, it would have to poll getCount or watch the content provider. Watching the provider is indirect and would also fire for changes made elsewhere.

The simplest fit is a small callback interface nested in the adapter, plus a setter that stores it in a field. This matches how the class already takes its options, through setGeoPoint, setShowButton and setData. I considered letting the owner pass its own listener for the delete button. That would move the confirmation dialog and the provider call out of the adapter, which breaks the adapter's current job of owning the whole delete flow. It would also make every caller reimplement the dialog. A notification after the fact keeps the existing behaviour intact and only adds information.

The callback receives the deleted StoreItem and the number of stores still in the list. The count comes from getCount() called after the removal loop. Inside the positive-button handler mAdapter has just been used for getList(), so getCount() returns mAdapter.size() there. The notification fires after notifyDataSetChanged(), so by the time the owner reacts, the list view has already been told to redraw. The owner can then safely inspect the adapter or replace the view. The dialog's button handler runs on the UI thread, so the owner can touch views directly.

Take an example with three favourite stores. The user deletes the second one and confirms. Today the provider row goes, the list drops to two entries, the rows refresh, and that is all. With the new lines, a registered listener additionally gets that store and the value 2. If the user then deletes the remaining two one after another, the second call delivers 0, which is the signal the owner needs to show an empty state.

There are a few edge cases. If no listener is set, the field stays null and the null check skips the call, so current callers see no difference at all. Passing null to the setter stops notifications. If the clicked store's id is no longer in the list, for example because setData replaced the adapter's data while the dialog was open, the loop removes nothing. The provider delete still happened, though, so the listener is still told, and the count it gets is the unchanged list size. I think reporting the deletion here is right, because the favourite really is gone from storage. The cancel button keeps its null listener, so cancelling never notifies.

The class header comment describes the delete flow as ending with a refresh. It needs a clause about the optional notification so it stays accurate. The new field, interface and setter get short Javadoc in the style of the existing members.

A test should check several things. With a listener registered, confirming a delete calls it once, with the same StoreItem that was tagged on the button and with a count one lower than before. Deleting the last store should deliver 0. Cancelling the dialog should not call the listener. With no listener registered, the delete should behave as before: the provider delete, the removal from the list, and the refresh.

@@ -3,7 +3,8 @@
  * vendor and short name, minimum price, opening time and address, plus the distance to a set
  * GeoPoint unless that is turned off. Each row also has a delete button that, after confirmation,
  * removes the store from FavoritesProvider and from the wrapped StoreAdapter's list, then
- * refreshes the list. setGeoPoint and setShowButton only store values and take effect when rows
+ * refreshes the list and, if one is registered, tells an OnFavoriteDeletedListener which store
+ * went and how many remain. setGeoPoint and setShowButton only store values and take effect when rows
  * are next bound, so notifyDataSetChanged is needed to update visible rows.
  */
 package cn.jalvetix.carfinder.model.adapter;
@@ -46,6 +47,21 @@
      * When true, the distance line is hidden whatever mGeoPoint holds.
      */
     private boolean mIsShowButton = false;
+    /**
+     * Told after a confirmed deletion; may be null.
+     */
+    private OnFavoriteDeletedListener mOnFavoriteDeletedListener;
+
+    /**
+     * Receives a call after the user confirms deleting a favourite store.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * @param item the store that was removed from favourites
+         * @param remaining the number of stores left in the list
+         */
+        void onFavoriteDeleted(StoreItem item, int remaining);
+    }
 
     public FavStoreListAdapter(Context context, StoreAdapter adapter) {
         mContext = context;
@@ -67,6 +83,14 @@
      */
     public void setShowButton(boolean isShow) {
         this.mIsShowButton = isShow;
+    }
+
+    /**
+     * Registers the callback told after a store is deleted from favourites.
+     * @param listener the callback, or null to stop notifications
+     */
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        mOnFavoriteDeletedListener = listener;
     }
 
     @Override
@@ -176,6 +200,11 @@
                                 }
                                 // Refreshes the list so the deleted row disappears.
                                 notifyDataSetChanged();
+                                // Tells the owner which store went and how many remain, so it can
+                                // react, for instance by showing an empty view.
+                                if (mOnFavoriteDeletedListener != null) {
+                                    mOnFavoriteDeletedListener.onFavoriteDeleted(item, getCount());
+                                }
                             }
                         });
 
